A student who attaches a photo of a written answer can only look at it inside the answer area. Tapping the photo there does nothing, and the only control on it deletes it, so there is no good way to check that the handwriting is readable before relying on it.

Tapping the photo should open it full screen. There it should be possible to zoom by pinching or double tapping, drag the enlarged photo around, and leave with a single tap or Back. The large view must never stay open over a photo that has since been deleted, replaced or hidden.

The answer area reacts to two kinds of tap today. The root of uploadButton goes to onImageAreaClick, which calls pickImages(1) only when data.images is null or empty, and deleteImageButton goes to uploadExercisePhoto. Among the listeners wired in those places, none belongs to answerImage. Once a photo is attached, the view offers a way to remove it but no way to look at it more closely.

That matters because the photo is the answer. A page of handwriting squeezed into part of an exercise page is hard to judge, and a blurred or cropped shot looks much like a good one at that size. The student should be able to find this out while the photo can still be swapped, and the natural gesture is to tap the photo itself.

I want the feature to stay inside this class. The thumbnail, the image list and the moments when the photo changes all meet here, and the large view has to follow those moments. A separate screen would need registering and would need its own way of learning that the photo is gone. Stretching the thumbnail in place would fight with a layout that is shared with the text box.

For the full-screen surface I choose a PopupWindow over a Dialog. A Dialog needs a context that can own a window, and I would have to assume that getContext() always supplies one. A popup borrows the window token of the view it is shown against, and a tap on answerImage means that view is attached at that moment. Making the popup focusable lets Back close it, and a black background drawable supplies the backdrop and also lets older platform versions handle Back.

The image shown is data.images.get(0), the same entry that refreshAnswers hands on when it shows a photo. I read it at the time of the tap and do not keep a second copy of the address, so there is no extra state to hold in step. If data is null, the list is empty or a preview is already open, the tap does nothing. The picture goes through ImageLoader.loadImage with the full-screen ImageView as its target.

Zooming is where a naive version goes wrong. If the touch listener sits on the scaled ImageView, event coordinates are mapped through that view's own transform, so every move changes the frame of reference for the next one and the picture shakes. I put the listener on a FrameLayout around the photo. The frame never scales or moves, so the distances it reports stay in screen pixels while only the child is transformed.

The platform detectors do the gesture work. ScaleGestureDetector gives the pinch factor, and GestureDetector gives drags, double taps and confirmed single taps. Both receive every event, so two fingers can pinch and pan together. Closing on a confirmed single tap, and not on the first finger lift, keeps the first half of a double tap from closing the view. I turn long press off, because otherwise a finger that rests for a moment before dragging would have its drag ignored.

Zoom is held between 1 and 4. Take a frame of 1080 by 1920. Before this, a double tap on the photo has no effect in this class. With the new behaviour, the first tap on the thumbnail opens the preview at scale 1, and a double tap there sets the scale to 2. A second double tap sees a scale above 1 and returns to 1. If the scale is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the result is 4.

Dragging needs a limit too, or the photo can be pushed off the screen and lost. The view scales about its centre, so it overhangs the frame on each side by its width times (scale - 1) / 2. At scale 2 and width 1080 that is 540 pixels. A drag asking for a translation of -700 stops at -540, which lines the photo's right edge up with the frame. At scale 1 the overhang is 0, so the picture cannot move at all.

When the scale changes, the translation is multiplied by the same ratio, so the point in the middle of the screen stays there. Going from 3 to 4 with a translation of 300 gives 400, well within the 1620 allowed at that scale. Going from 2 back to 1 with -540 gives -270, which the bound then turns into 0, so a photo zoomed all the way out is always centred.

The rest is lifetime. showPhoto is where a deletion, a new pick and a refresh with status 0 all arrive, so it closes the preview before doing anything else. That also closes it on a refresh that brings the same photo. I accept this, since data may by then belong to a different exercise, and an extra tap is cheaper than showing the wrong picture. The other branch of refreshAnswers hides the whole answer area without going through showPhoto, so it needs its own close.

One case passes through neither of those: the page is taken away while the preview is open, because the screen is finishing or the page is dropped. An attach-state listener on the binding's root closes the popup on detach, so no window outlives the one it hangs from. The dismiss listener clears the photoPreview field for every route, Back included, so the next tap always starts fresh and closing twice is harmless.

CompositionExerciseView extends this class, so it gets the preview as well, which suits an answer that may be a full handwritten page. No constructor is added, so the factory's no-argument creation still compiles. Picking, deleting and the done state keep their logic. One thing remains to be checked: the loader probably decodes to the size of its target view, in which case zooming enlarges a screen-sized picture. That is still far better than the thumbnail, but it is worth trying with a dense page.

A test should pin down the arithmetic first: scale clamped at 1 and 4, translation clamped at half the extra width, and a return to zero at scale 1. Beyond that, it should open the preview and then check that deleting the photo, picking another, refreshing with a non-zero status and detaching the root each leave photoPreview null. Last, a tap with no image in the list should open nothing.

@@ -4,17 +4,27 @@
  * createExtraView inflates answerBinding and wires its listeners, so it must run before any other
  * method here touches the binding. Picking a photo goes through onImagePicked and then showPhoto.
  * Deleting a photo sends a delete request and clears the photo locally. Typing updates the answer
- * through a TextWatcher.
+ * through a TextWatcher. Tapping the photo opens it full screen in photoPreview, which is closed
+ * whenever the photo changes or the answer area goes away.
  */
 package com.welmenix.solnenia.exercise.view.page;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.welmenix.solnenia.databinding.ViewExerciseQuestionAnswerBinding;
 import com.welmenix.solnenia.entity.request.IdsRequest;
@@ -31,12 +41,48 @@
     ViewExerciseQuestionAnswerBinding answerBinding;
 
     /**
+     * The full-screen photo, null while none is open.
+     */
+    private PopupWindow photoPreview;
+
+    /**
      * Picking starts only when data holds no image, which keeps the list to a single photo.
      */
     private void onImageAreaClick(View view) {
         if (this.data == null) return;
         if (this.data.images == null || this.data.images.size() <= 0) {
             pickImages(1);
+        }
+    }
+
+    /**
+     * Bound to answerImage. Shows the current photo full screen, where it can be zoomed and dragged.
+     * A single tap or Back closes it.
+     */
+    private void openPhotoPreview(View thumbnail) {
+        if (this.data == null || photoPreview != null) return;
+        if (this.data.images == null || this.data.images.size() <= 0) return;
+        ImageView photo = new ImageView(getContext());
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new PhotoZoomListener(photo, this::closePhotoPreview));
+
+        // Focusable, so that Back closes the popup.
+        photoPreview = new PopupWindow(frame,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        photoPreview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        photoPreview.setOnDismissListener(() -> photoPreview = null);
+        photoPreview.showAtLocation(answerBinding.getRoot(), Gravity.CENTER, 0, 0);
+        ImageLoader.loadImage(getContext(), this.data.images.get(0), photo);
+    }
+
+    /**
+     * Does nothing when no preview is open. The dismiss listener clears the field.
+     */
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
         }
     }
 
@@ -57,9 +103,11 @@
     /**
      * A null url also resets the images and the photo id, while an empty string only hides the
      * image. Example: images ["a.jpg"] and no answer; showPhoto(null) empties images, exerciseDone
-     * becomes false and the upload button shows again.
+     * becomes false and the upload button shows again. An open full-screen preview is closed first,
+     * since it may show a photo that is no longer the current one.
      */
     private void showPhoto(String url) {
+        closePhotoPreview();
         if (url == null) {
             this.data.images = new ArrayList<>();
             this.data.exercisePhoto = null;
@@ -146,6 +194,7 @@
                 answerBinding.answerInput.setText(this.data.answer);
             }
         } else {
+            closePhotoPreview();
             answerBinding.getRoot().setVisibility(View.GONE);
         }
 
@@ -175,6 +224,7 @@
         // answerBinding exists only after this runs, and the methods above depend on it.
         answerBinding = ViewExerciseQuestionAnswerBinding.inflate(LayoutInflater.from(getContext()));
         answerBinding.uploadButton.getRoot().setOnClickListener(it -> onImageAreaClick(it));
+        answerBinding.answerImage.setOnClickListener(it -> openPhotoPreview(it));
         answerBinding.answerInput.setMovementMethod(ScrollingMovementMethod.getInstance());
         answerBinding.answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,6 +248,102 @@
         });
         answerBinding.answerInput.setOnTouchListener((v, event) -> onEditorTouch(v, event));
         answerBinding.deleteImageButton.setOnClickListener(it -> uploadExercisePhoto(it));
+        // The preview hangs from this view's window, so it must not stay open after a detach.
+        answerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePhotoPreview();
+            }
+        });
         return answerBinding.getRoot();
     }
+
+    /**
+     * Zooms and drags the photo of the full-screen preview. It listens on the frame around the
+     * photo, because the frame's coordinates stay fixed while the photo is scaled and moved.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final View photo;
+        private final Runnable onClose;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        PhotoZoomListener(View photo, Runnable onClose) {
+            this.photo = photo;
+            this.onClose = onClose;
+            this.gestures = new GestureDetector(photo.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            this.gestures.setIsLongpressEnabled(false);
+            this.pinch = new ScaleGestureDetector(photo.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View frame, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(photo.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onClose.run();
+            return true;
+        }
+
+        /**
+         * Keeps the zoom between 1 and MAX_ZOOM, and the middle of the screen on the same spot.
+         */
+        private void zoomTo(float zoom) {
+            float bounded = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float ratio = bounded / photo.getScaleX();
+            photo.setScaleX(bounded);
+            photo.setScaleY(bounded);
+            moveTo(photo.getTranslationX() * ratio, photo.getTranslationY() * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Scaled about its centre, the photo overhangs the frame by this much on each side.
+            float overhangX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+            float overhangY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+            photo.setTranslationX(Math.max(-overhangX, Math.min(x, overhangX)));
+            photo.setTranslationY(Math.max(-overhangY, Math.min(y, overhangY)));
+        }
+    }
 }
